The message list adapter does a lot of throwaway work every time a row is bound, and binding runs constantly while the list scrolls. Each bind rebuilds the avatar's circle transform and request options, converts the same 30dp size twice, creates three new click listeners, installs a fresh layout manager on the reply list, and formats the reply counter text twice. Binding should become cheap enough that scrolling a long message list stays smooth. Everything users see and every callback must stay exactly as it is, and the per-message maps must stay as they are.

Binding a top-level message row does everything inside `convert`, and `convert` runs on every scroll that brings a row into view. Most of the work depends only on the adapter and its context, not on the message, yet all of it is redone each time. The avatar block allocates a new `GlideCircleTransform` and a new `RequestOptions`, then calls `UtilOther.dpToPx(mContext, 30)` twice to fill `override`. The delete icon, avatar and name each get a new anonymous `View.OnClickListener`. `setLiuyanReplyList` gives the reply `RecyclerView` a brand-new `LinearLayoutManager` before setting its adapter. The counter string " . " + replyTotal + "条回复" is built twice, once for each of the two text views.

The avatar block probably costs the most. Glide includes the transformations in its memory cache key. A fresh `GlideCircleTransform` per bind is only equal to earlier ones if that class defines equality, which it probably does not. If so, scrolling a row back in misses the memory cache and decodes again. A single options object, built on first use, reuses one transformation instance and avoids that. It also saves the allocations and the repeated dp conversion. I build it lazily inside `convert` rather than in a constructor because it needs `mContext`, which is only set once the adapter is attached. I keep the original building style: call `transform` on the options, then chain `placeholder`, `override` and `error`. The result goes into an `avatarOptions` field. Glide copies the options passed to `apply`, so sharing one instance across requests is safe.

For the clicks I use one listener field shared by all rows. Each bind stores the current item on the three views as a keyed tag, keyed by `R.id.liuyan_owner_icon`, which is a real id resource and so a valid tag key. The shared listener reads that tag. It calls `listener.delete(item, 1)` when the tapped view's id is `R.id.liuyan_delete_icon`, and `listener.look(item, 1)` otherwise, which covers the avatar and the name. This keeps the present behaviour. The outer `listener` is still read at tap time, and the second argument is still always 1. With no listener set, a tap still fails just as it does now. Binding still calls `setOnClickListener` on each view, so the views never depend on an earlier bind having wired them.

I thought about reusing the reply adapter too, since the same `RecyclerView` is recycled. I am deliberately leaving that alone. Today every bind creates a new `LiuyanReplyListAdapter` and stores it under the message id. The entry for a message that scrolled away keeps pointing at its own detached adapter. If the adapter were reused, that old entry would point at the adapter now showing a different message. Any caller that fills replies through `getAdapterMap()` would then draw into the wrong row. Any replies loaded earlier would also stay on screen under the new message, where today they reset to the shared `liuyanReplyList`. That changes results, so the adapter stays per bind and the class comments about it stay true.

The layout manager is a different matter. A new `LinearLayoutManager` per bind gives nothing a reused one does not, since `setAdapter` right after it already drops the old item views. I cannot simply check for a null layout manager, though. The row layout might declare one in XML, and today ours always replaces it. So I remember the manager we installed as a keyed tag on the `RecyclerView`, under `R.id.rv_huifu_liuyan`. I install a new one only when the current manager is not the one we installed. On the first bind, or if the XML or a caller has put another manager in place, the current manager and the tag differ, so ours goes in exactly as before. On later binds of a recycled view they match and nothing is allocated. The method comment, which currently says the adapter is attached with a vertical LinearLayoutManager, needs rewording to say the manager is installed once and then kept.

Two smaller savings fit the same purpose. `setLiuyanReplyList` computes `String.valueOf(item.getId())` five times for its five `put` calls. I compute the key once and reuse it. The maps stay keyed by the same text, so `getAdapterMap()`, `getRecyclerViewMap()`, `getOpenMap()`, `getCloseMap()` and `getReplyNumMap()` return what they return now. The counter text is built once and set on both `replayNum` and `tv_replayNum`.

A concrete case: a message with replyTotal 3 that the current user sent. Now and afterwards, the expand icon and both counters are visible and both read " . 3条回复". The delete and self marks show, and a tap on the delete icon calls `delete(item, 1)` with that message. Scrolling it away and back rebinds it. Afterwards no transformation, options or listener is allocated on that rebind, and no layout manager either, because the view still holds the manager from its first bind. A second case: a message with replyTotal 0 rebound into a recycled row. The counters hide as before and read " . 0条回复". A tap on the name now reaches `look(item, 1)` with the new message, not the old one, because the tag is overwritten on each bind.

The edge I watch most closely is stale data in the tag. Because the tag is written on every bind before the listener is set, a recycled view can never report the message it showed before. Callers keep the same contract. Both activities implement the five-method interface, the buy detail activity and the goods detail adapter call `setListener`, and none of that changes. The interface and the public getters stay exactly as they are.

A test should bind two different messages into the same view holder one after the other. It should then assert that avatar and name taps call `look` with the second message and 1, and that a delete tap calls `delete` with it. It should check that the reply `RecyclerView` keeps the same layout manager instance across the two binds while its adapter is a new one each time. It should also check that the adapter map under each id holds the adapter from that id's own bind.

@@ -57,6 +57,28 @@
     private Map<String, RecyclerView> recyclerViewMap = new HashMap<>();
     private Map<String, LinearLayout> openMap = new HashMap<>();
     private Map<String, LinearLayout> closeMap = new HashMap<>();
+
+    /**
+     * Avatar options, built on the first bind and shared by every later one, so all rows reuse one
+     * circle transformation instead of allocating a fresh set per bind.
+     */
+    private RequestOptions avatarOptions;
+
+    /**
+     * One listener for the delete icon, avatar and name of every row. The bound message is read
+     * from the tapped view's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiuyanBean.ContentBean.DataBean item = (LiuyanBean.ContentBean.DataBean) v.getTag(R.id.liuyan_owner_icon);
+            if (v.getId() == R.id.liuyan_delete_icon) {
+                listener.delete(item, 1);
+            } else {
+                listener.look(item, 1);
+            }
+        }
+    };
 
 
     public void setListener(OpenLiuyanReplyListListener listener) {
@@ -117,16 +139,20 @@
 
 
         // The avatar loads as a circle resized to a 30dp square, with default_header_1 shown while
-        // loading and on error.
-        GlideCircleTransform transformation = new GlideCircleTransform();
-        RequestOptions options1 = new RequestOptions();
-        options1.transform(transformation);
-        options1.placeholder(R.drawable.default_header_1)
-                .override(UtilOther.dpToPx(mContext, 30), UtilOther.dpToPx(mContext, 30))
-                .error(R.drawable.default_header_1);
+        // loading and on error. The options are built once and reused on later binds.
+        if (avatarOptions == null) {
+            GlideCircleTransform transformation = new GlideCircleTransform();
+            int avatarSize = UtilOther.dpToPx(mContext, 30);
+            RequestOptions options1 = new RequestOptions();
+            options1.transform(transformation);
+            options1.placeholder(R.drawable.default_header_1)
+                    .override(avatarSize, avatarSize)
+                    .error(R.drawable.default_header_1);
+            avatarOptions = options1;
+        }
         Glide.with(mContext)
                 .load(item.getSendUserImg())
-                .apply(options1)
+                .apply(avatarOptions)
                 .into(head);
 
         if (TextUtils.isEmpty(item.getSendUserName())) {
@@ -154,31 +180,19 @@
             tv_replayNum.setVisibility(View.GONE);
         }
 
-        replayNum.setText(" . " + item.getReplyTotal() + "条回复");
-        tv_replayNum.setText(" . " + item.getReplyTotal() + "条回复");
-
-
-        // Every handler here passes 1 as the second argument, marking the top-level message.
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(item, 1);
-            }
-        });
-
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.look(item, 1);
-            }
-        });
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.look(item, 1);
-            }
-        });
+        String replyText = " . " + item.getReplyTotal() + "条回复";
+        replayNum.setText(replyText);
+        tv_replayNum.setText(replyText);
+
+
+        // The three tap targets share rowClickListener, which reads this bind's message from the
+        // tag and always passes 1 as the second argument, marking the top-level message.
+        deleteIcon.setTag(R.id.liuyan_owner_icon, item);
+        head.setTag(R.id.liuyan_owner_icon, item);
+        name.setTag(R.id.liuyan_owner_icon, item);
+        deleteIcon.setOnClickListener(rowClickListener);
+        head.setOnClickListener(rowClickListener);
+        name.setOnClickListener(rowClickListener);
 
         // Runs last so the maps receive this bind's views for the message id.
         setLiuyanReplyList(layout_open, layout_close, recyclerView, item, replayNum);
@@ -228,20 +242,26 @@
 
 
     /**
-     * Creates a new reply adapter on every bind instead of reusing one. It attaches the adapter
-     * with a vertical LinearLayoutManager, then stores the adapter and the row's views under the
-     * message id.
+     * Creates a new reply adapter on every bind instead of reusing one. A vertical
+     * LinearLayoutManager is installed only when the RecyclerView does not already hold the one
+     * installed here, so recycled rows keep theirs. The adapter and the row's views are then
+     * stored under the message id.
      */
     private void setLiuyanReplyList(LinearLayout layout_open, LinearLayout layout_close, RecyclerView recyclerView, LiuyanBean.ContentBean.DataBean item, TextView replayNum) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() != recyclerView.getTag(R.id.rv_huifu_liuyan)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setTag(R.id.rv_huifu_liuyan, layoutManager);
+        }
         LiuyanReplyListAdapter replyListAdapter = new LiuyanReplyListAdapter(R.layout.market_huifu_liuyan_item, liuyanReplyList);
         recyclerView.setAdapter(replyListAdapter);
-        adapterMap.put(String.valueOf(item.getId()), replyListAdapter);
-        recyclerViewMap.put(String.valueOf(item.getId()), recyclerView);
-        openMap.put(String.valueOf(item.getId()), layout_open);
-        closeMap.put(String.valueOf(item.getId()), layout_close);
-        replyNumMap.put(String.valueOf(item.getId()), replayNum);
+        String key = String.valueOf(item.getId());
+        adapterMap.put(key, replyListAdapter);
+        recyclerViewMap.put(key, recyclerView);
+        openMap.put(key, layout_open);
+        closeMap.put(key, layout_close);
+        replyNumMap.put(key, replayNum);
     }
 
 }
